Collapsing sections on the product code detail screen does not last. Switching between Chinese and English rebuilds the screen, and every section opens again, so the user has to collapse them all a second time. Rotating the device has the same effect.

The expand-all button also falls out of step. If the user collapses every section by hand, the button still offers "collapse all". Its first click does nothing visible, and only the second click expands the sections.

Sections the user has closed should stay closed through a language switch and through a recreation of the activity. The expand-all button should always offer the action that matches what is actually open.

The screen is rebuilt from scratch in init: initView calls setContentView, initData fills the new views, and bindListener attaches the listeners. A language switch in onClick ends in init(false) or init(true). The comment there says so plainly: init rebuilds the whole screen, which resets every section to expanded. In refreshView, every collapsible section is registered through enableExpand with a hard-coded true. That covers each option block, the feature section (registered in a postDelayed of 500 ms), the technical data section and the curve section. Within enableExpand, the only way a section starts closed is the !expand branch, which sets the layout height to MIN_HEIGHT and shows the expand icon. Nothing ever passes false, so that branch is dead. The file holds no record of which sections the user closed, and every rebuild loses that choice.

The expand-all button has a related problem. Its listener decides what to do from its own label. If the label is not collapse-all in either language, it expands everything and switches the label to collapse-all. Otherwise it collapses everything and switches the label to expand-all. The label changes only inside that listener, and refreshView resets it to collapse-all. The section headers never touch the label. Suppose a user with the Chinese screen collapses every section one by one through the headers. The button still reads "全部收起". Clicking it calls expandAll(false), which clicks only the headers whose content height differs from MIN_HEIGHT. There are none, so nothing moves, yet the label flips to "全部展开". Only the second click expands anything. That is a real inconsistency in the present lines.

Both problems come from the same missing piece. The open or closed state of each section is never stored anywhere that outlives a render. I want a set of section keys that the user has collapsed, held in a field that init does not reset. Each header click records its result in that set. Each registration in enableExpand uses the set to decide whether the section starts collapsed. That finally gives the existing !expand branch a use, instead of inventing a second collapse path. It also preserves the order of work in enableExpand: the content view's full height is measured and stored on the image as a tag first, and the height is forced to MIN_HEIGHT only afterwards. A section restored as collapsed therefore still knows its full height, measured from the new language's content. When it is expanded later, it animates to the right size even if the English text is longer than the Chinese text.

Keys have to be stable across languages. The fixed sections are easy: "feature", "tech" and "curve". Option blocks are harder. Their label is optionModel.name, and the names differ between the Chinese and the English model. Those names are also the dedup key in the category list, but they are useless for matching blocks across a switch. Instead, I key each block by its rendered position, taken from category.size() - 1 right after the name is added. That index counts only blocks that were actually rendered, after skipping groups without pairs and repeated names. The two language models probably list their option groups in the same order, so position 1 in Chinese is probably the same group as position 1 in English. If the counts ever differ, a stale key simply matches nothing, or matches a neighbouring block. That costs a wrong initial state, never a crash.

I record the state in onAnimationEnd rather than at click time. That listener already decides the outcome by comparing expandAnimation.getEnd() with viewHeight, so it is the one place that knows for certain whether the section ended open or closed. Ending at viewHeight removes the key; anything else adds it. Recording at click time would mean guessing the direction from the current height, and during a half-finished animation that guess could disagree with what actually happens.

For the button, I add one method that looks at every registered header in expandableLayoutList. It checks whether any content view's layout height differs from MIN_HEIGHT. If one does, the button shows collapse-all with the collapse-all icon. If none does, it shows expand-all with the expand-all icon. This reuses the exact test that expandAll uses to tell collapsed from expanded, so the label and the action can never disagree. The check relies on ViewExpandAnimation leaving its final height in the layout params by the time the end listener runs, which expandAll already assumes. The method runs after each animation ends and after each registration. Because the label is now written outside the expand-all listener too, it needs the current language. A field set at the top of init carries that, instead of threading another flag through enableExpand.

Registration is asynchronous. Tech, curve and option blocks register on the next layout pass, while the feature section registers 500 ms later. The button can therefore pass through intermediate states. If everything is restored collapsed, the first registrations resync the label to expand-all. The feature section, when it arrives collapsed, keeps it there. If the feature section is open, its registration moves the label back to collapse-all. The final state is always correct. The initial collapse-all label set at the end of refreshView stays as a starting value, and its comment needs to say that the registrations correct it.

Recreation is the other place the state is lost. The set is plain strings, so it goes into the saved instance state as a string array list under its own key. onCreate reads it back before init runs, so the first render already knows which sections are closed. I declare onSaveInstanceState public, as this class does with onDestroy. Widening access is a legal override unless BaseActivity declares the method final. onCreate still takes the language from LanguageManager, as before.

Take a concrete run. The screen is in Chinese, and the user collapses the technical data section and the second option block, giving keys "tech" and "option:1". Then the user taps the language label. Today every section comes back open in English, and the button reads "Collapse All". With the new behaviour, tech and option:1 start at MIN_HEIGHT with the expand icon, everything else is open, and the button reads "Collapse All" because at least one section is open. Clicking it collapses the rest, each end adds its key, and the last end leaves the label at "Expand All".

Now the earlier bad case. The user collapses every section by hand. When the last header's animation ends, the sync finds no content height other than MIN_HEIGHT. The label becomes "全部展开" and the icon becomes expand-all, so a single click now expands everything.

The change leaves some things alone. The see-more toggle sets layout_feature's height directly and keeps the img_feature tag in step. It can still reopen a collapsed feature section, as it does now, and it does not update the collapsed set or the button. The symbol grid's own visibility is not restored across a rebuild either. expandAll itself stays unchanged: it still clicks only headers that are in the opposite state.

One comment becomes false and must be fixed: the one in onClick saying that the rebuild resets every section to expanded. The refreshView comment about the button's starting label needs the same treatment, and enableExpand's doc comment must describe the key in place of the boolean. No caller outside this class reaches any of this. toActivity is unchanged, so the product list and search views open the screen exactly as before.

A test should pin down several things. It collapses one section, performs the language switch, and checks that the section's layout height is MIN_HEIGHT after the posts run, while the others are not. It collapses every registered section through its header and checks that the expand-all label reads the expand-all text in the screen's language. It checks that a single expand-all click then restores every height. Finally, it recreates the activity with the saved bundle and checks that a collapsed section comes back collapsed.

@@ -51,7 +51,9 @@
 import com.sun.hydraulics.tool.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +94,18 @@
      * expandAll iterates this list. refreshView clears it before the option rows are rebuilt.
      */
     private List<View> expandableLayoutList = new ArrayList<>();
+    /**
+     * Keys of the sections the user has collapsed. It outlives init, so a language switch rebuilds
+     * the screen with the same sections closed. Option blocks are keyed by the order in which they
+     * are rendered, because their names differ between the two languages.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * The language of the current render, set by init and used when the expand-all label is
+     * resynced outside its own listener.
+     */
+    private boolean englishShown;
 
     /**
      * Label for the buy link; initData chooses one of the two by language.
@@ -111,6 +125,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sections collapsed before a recreation, such as a rotation, start collapsed again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (savedCollapsed != null) {
+                collapsedSections.addAll(savedCollapsed);
+            }
+        }
         // The language is fixed here for the first render. The model goes into the matching cache
         // slot, so switching back to this language later reuses it without parsing again.
         boolean english = LanguageManager.isEnglish();
@@ -136,9 +157,16 @@
      * again, so all view fields and listeners are replaced together.
      */
     private void init(boolean english) {
+        englishShown = english;
         initView();
         initData(english);
         bindListener(english);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -445,21 +473,23 @@
             TextView label = view.findViewById(R.id.text);
             label.setText(optionModel.name);
             fillData(view.findViewById(R.id.text_layout), view.findViewById(R.id.value_layout), optionModel.pairs);
-            // Each option block starts expanded and is registered for expandAll once it has been
-            // laid out.
-            enableExpand(view.findViewById(R.id.img), view.findViewById(R.id.value_layout), true);
+            // Each option block is keyed by its rendered position, starts in the state the user
+            // left it in, and is registered for expandAll once it has been laid out.
+            String sectionKey = "option:" + (category.size() - 1);
+            enableExpand(view.findViewById(R.id.img), view.findViewById(R.id.value_layout), sectionKey);
         }
         // The feature section is measured 500 ms later than the others. Its height is stored only
         // then, and the see-more handler keeps that stored height in step with the grid.
         layoutTechData.postDelayed(() -> {
-            enableExpand(findViewById(R.id.img_feature), findViewById(R.id.layout_feature), true);
+            enableExpand(findViewById(R.id.img_feature), findViewById(R.id.layout_feature), "feature");
         }, 500);
         // The technical data and curve sections are measured on the next layout pass, after the
         // rows added above.
-        enableExpand(findViewById(R.id.img_tech), findViewById(R.id.tech_data_layout), true);
-        enableExpand(findViewById(R.id.img_curve), findViewById(R.id.curve_layout), true);
-
-        // The button starts as collapse-all because every section starts expanded.
+        enableExpand(findViewById(R.id.img_tech), findViewById(R.id.tech_data_layout), "tech");
+        enableExpand(findViewById(R.id.img_curve), findViewById(R.id.curve_layout), "curve");
+
+        // The button starts as collapse-all; each registration above resyncs it with the restored
+        // section states.
         if (english) {
             expandAllText.setText(titleTextEn[4]);
         } else {
@@ -470,9 +500,11 @@
     /**
      * Posted so the content view has a real height. The header is taken to be the image's parent;
      * it is tagged with the content view and added to expandableLayoutList. The full height is
-     * stored on the image for the click animation.
-     */
-    private void enableExpand(ImageView imageView, View view, boolean expand) {
+     * stored on the image for the click animation. The section starts collapsed when sectionKey
+     * is in collapsedSections, and every finished animation records its result under that key.
+     */
+    private void enableExpand(ImageView imageView, View view, String sectionKey) {
+        boolean expand = !collapsedSections.contains(sectionKey);
         view.post(() -> {
             ViewGroup layout = (ViewGroup) imageView.getParent();
             layout.setTag(view);
@@ -496,11 +528,15 @@
                     public void onAnimationEnd(Animation animation) {
                         // An animation ending at the full height means the section is now open, so
                         // the collapse icon is shown; otherwise the expand icon is shown.
+                        // The result is remembered so a later rebuild restores it.
                         if (expandAnimation.getEnd() == viewHeight) {
                             imageView.setImageResource(R.drawable.icon_product_collapse);
+                            collapsedSections.remove(sectionKey);
                         } else {
                             imageView.setImageResource(R.drawable.icon_product_expand);
+                            collapsedSections.add(sectionKey);
                         }
+                        syncExpandAllButton();
                     }
 
                     @Override
@@ -516,7 +552,32 @@
                 lp.height = MIN_HEIGHT;
                 view.requestLayout();
             }
+            syncExpandAllButton();
         });
+    }
+
+    /**
+     * Keeps the expand-all button in step with the registered sections, using the same
+     * MIN_HEIGHT test as expandAll: while any section is open it offers collapse-all, and once
+     * every one is collapsed it offers expand-all. The expand-all listener reads this label to
+     * pick its action.
+     */
+    private void syncExpandAllButton() {
+        boolean anyExpanded = false;
+        for (int i = 0; i < expandableLayoutList.size(); ++i) {
+            View contentView = (View) expandableLayoutList.get(i).getTag();
+            if (contentView.getLayoutParams().height != MIN_HEIGHT) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        if (anyExpanded) {
+            expandAllText.setText(englishShown ? titleTextEn[4] : titleTextCn[4]);
+            expandAllImg.setImageResource(R.drawable.icon_product_collapse_all);
+        } else {
+            expandAllText.setText(englishShown ? titleTextEn[5] : titleTextCn[5]);
+            expandAllImg.setImageResource(R.drawable.icon_product_expand_all);
+        }
     }
 
     /**
@@ -689,8 +750,8 @@
                             } else {
                                 detailModelCn = (ProductCodeDetailModel) categoryInfoObj;
                                 detailModel = detailModelCn;
-                                // init rebuilds the whole screen, which resets every section to
-                                // expanded.
+                                // init rebuilds the whole screen; sections the user collapsed
+                                // start collapsed again.
                                 init(false);
                             }
                         });
